When the profile request fails, the profile screen shows one error toast and then gives up. The profile is never fetched for that visit, so the stored profile stays stale or missing until the user leaves and reopens the screen. A failed profile load should offer a way to try again from where the user is: a dialog that shows the error with Retry and Cancel choices. The number of attempts should be capped so a dead connection does not loop forever. Once the cap is reached, the screen should fall back to today's plain error toast.

Right now the screen sends the profile request once, from onCreate, through ProfileRepo.getProfileDetails with the cached user id and the activity as callback. The reply comes back in profileResponse. That method dismisses the progress dialog, then looks at the model. If the model is null, it toasts either the error text it was given or the fixed message "Something went wrong, Please try again!". If the model is present, it stores the first record of getProfile_details in SharedData and, as JSON, under SharedPrefs.keyProfileDetails. Nothing else happens after a failure. The request is never repeated, so SharedData.profileDetails and the prefs value keep whatever they held before.

That is the gap. The fallback message itself asks the user to try again, but the screen gives them no way to do so short of backing out and re-entering. Every other part of the app that reads the stored profile then works with old data until the profile is fetched again. So the failure path needs to offer a retry, and that retry needs a bound.

The first thing I need is a place that owns sending the request, so the retry reuses exactly what onCreate does. I'll pull the ProfileRepo.getProfileDetails call into a small requestProfile method. It bumps an attempt counter and then sends the same call with SharedData.userData.getUser_id() and this as the callback. onCreate calls it instead of calling the repo directly. Its comment keeps saying the reply only updates the shared and stored profile, not the views, and gains a sentence about failures.

The bound is an int field profileAttempts and a constant MAX_PROFILE_ATTEMPTS set to 3, both next to the existing fields. Because the counter is raised before each send, by the time profileResponse runs it holds the number of requests made so far, counting the one just answered. The check in the failure branch is profileAttempts < MAX_PROFILE_ATTEMPTS, so with 3 the user gets the first try plus two retries. The third failure goes straight to the toast.

For the failure branch, I'll first compute the message the same way the code does today: the given error when it is not empty, otherwise the fixed "Something went wrong, Please try again!" text. Then I decide how to show it. If attempts remain and the activity is not finishing, a retry dialog shows the message. Otherwise SharedData.toastError shows it exactly as before.

The isFinishing check is there because the reply is asynchronous. If the user presses back while the request is in flight, showing an AlertDialog on a finishing activity can fail with a bad window token. A toast doesn't have that problem, so in that case I keep the old toast rather than dropping the message. The order in profileResponse stays the same: proDialog.DismissDialog() still runs first on every reply, as its comment promises.

The dialog is an androidx.appcompat.app.AlertDialog. The project already depends on appcompat, since the activity extends AppCompatActivity, so this needs only two new imports: that class and android.content.DialogInterface for the button listeners. The dialog has a title, the message, and setCancelable(false), so a tap outside can't leave the user unsure whether anything will happen. Retry dismisses the dialog and calls requestProfile. Cancel only dismisses it. Cancel shows no extra toast because the dialog has already shown the message. I'll write the listeners as anonymous classes to match the existing back button listener rather than switching to lambdas.

I considered other options the code suggests. One is retrying silently a few times from profileResponse. That would hide the outcome, and it would keep firing requests while the user has no idea why the screen is waiting. Another is a retry button in the layout. That would need a binding view the layout doesn't define, and the screen's fields come from cached user data anyway, so a modal prompt that appears only on failure fits better. I'm also not tying the retry to the empty-list success case. The existing comment says an empty list deliberately leaves the stored profile as it was, and that is not an error reply.

Some edge cases stay exactly as they are. A null error string still reaches error.isEmpty() the same way as today, and I'm not changing that contract with ProfileRepo. The success path is untouched. On the final failure, and whenever the activity is finishing, the user sees the same toast text as now. Since the request is still sent before loadAppBar and setupUI, the fields are filled the same way. The header comment at the top of the class also needs a sentence on failed replies, otherwise it describes only the success path.

Two examples show the difference. Suppose the first reply is a null model with error "Network error". Today the user gets a toast saying "Network error" and nothing more. With the new lines, profileAttempts is 1, which is below 3, so a dialog shows "Network error". Retry makes profileAttempts 2 and sends a second request. If that fails with an empty error, the dialog shows "Something went wrong, Please try again!". Retry again makes it 3. If that third reply also fails, 3 is not below 3, so only the toast appears. Now suppose the second request succeeds instead: the first profile record is stored in SharedData and prefs exactly as today.

A test should pin down several things. The first failed reply shows the dialog with the given error, and with the fallback text when the error is empty. Retry calls ProfileRepo.getProfileDetails again with the same user id. The third consecutive failure toasts without a dialog. A failure arriving while the activity is finishing toasts instead of showing a dialog. The existing behaviour where opening ProfileActivity from the home screen's profile entry lands on this activity is unaffected.

@@ -3,12 +3,16 @@
  * ProfileRepo for the profile of that user id. The reply is handled in profileResponse, which
  * stores the first profile record in SharedData and, as JSON, in prefs. The text fields are filled
  * from the cached user data only, so the profile reply does not change what this screen shows.
+ * A failed reply offers a retry dialog until MAX_PROFILE_ATTEMPTS requests have been sent; after
+ * that, or when the screen is already finishing, the error is only shown as a toast.
  */
 package baba.matka.official.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import baba.matka.official.R;
@@ -29,6 +33,10 @@
     ProDialog proDialog;
     Gson gson = new Gson();
     ArrayList<Constants.PaymentMethod> enabledPaymentTypes;
+    // Number of profile requests sent from this screen; a failed reply offers a retry while this
+    // is below MAX_PROFILE_ATTEMPTS.
+    int profileAttempts = 0;
+    static final int MAX_PROFILE_ATTEMPTS = 3;
 
 
 
@@ -42,10 +50,16 @@
         proDialog = new ProDialog(this);
         enabledPaymentTypes = new ArrayList<>();
         // The request is sent before the fields are filled; its reply arrives later through
-        // profileResponse and only updates the shared and stored profile, not the views.
-        ProfileRepo.getProfileDetails(SharedData.userData.getUser_id(),this);
+        // profileResponse and only updates the shared and stored profile, not the views. A failed
+        // reply may send it again through the retry dialog.
+        requestProfile();
         loadAppBar();
         setupUI();
+    }
+
+    void requestProfile() {
+        profileAttempts++;
+        ProfileRepo.getProfileDetails(SharedData.userData.getUser_id(),this);
     }
 
     @Override
@@ -82,10 +96,18 @@
         // leave no dialog behind.
         proDialog.DismissDialog();
         if (model == null) {
+            String message;
             if (!error.isEmpty()){
-                SharedData.toastError(ProfileActivity.this,error);
+                message = error;
             }else {
-                SharedData.toastError(ProfileActivity.this,"Something went wrong, Please try again!");
+                message = "Something went wrong, Please try again!";
+            }
+            // A reply can arrive after the user has left the screen; no dialog can be shown then,
+            // so the toast is used as before.
+            if (profileAttempts < MAX_PROFILE_ATTEMPTS && !isFinishing()) {
+                showProfileRetryDialog(message);
+            } else {
+                SharedData.toastError(ProfileActivity.this,message);
             }
         } else {
             // Only the first record is kept; an empty list leaves SharedData.profileDetails and
@@ -98,4 +120,25 @@
         }
 
     }
+
+    void showProfileRetryDialog(final String message) {
+        new AlertDialog.Builder(ProfileActivity.this)
+                .setTitle("Profile not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
